The monitor can only record a feature timing through a matching AddFeatureStart and AddFeatureStop pair on the container. That fails for work whose duration the caller already knows: operations that finish on another thread, span several steps, or are timed by a library. The only fallback is AddFeatureValue, which files the number as a plain value rather than a timing. The container should accept an externally measured duration as a timing value. It should follow the same queue limit, notification and zero-length rules as a stopped timer, and leave the feature's own start/stop state alone.

Today there is exactly one way to produce a value of type FeatureValue.FEATUREVALUE_TIMING. AddFeatureStart calls StartTiming on the Feature, and AddFeatureStop later calls StopTiming. If the measured duration is positive, AddFeatureStop builds a FeatureValue with that type and queues it through AddFeatureValueItem. The duration always comes from Timing.Uptime() differences taken inside the container.

That design assumes the start and the stop happen in the same place, in order, and that the container's clock is the right clock. A caller who measured the duration itself has no way to say so. AddFeatureValue takes a long, but it hardcodes FeatureValue.FEATUREVALUE_VALUE, so the number would arrive as an ordinary value. Any downstream aggregation that separates timings from values would count it wrongly. Faking it with a start and an immediate stop records a near-zero duration or nothing at all, because a zero-length stop is discarded.

I want a public method on the container that takes a feature name and a duration in milliseconds and queues a timing value. It should behave like the value-producing half of AddFeatureStop. The method takes m_lock and returns false when there is no active session. It builds the FeatureValue with FEATUREVALUE_TIMING and passes it to AddFeatureValueItem, so the oldest-first trimming against MaxSessionFeatureValues and the Version increment apply unchanged. Once the lock is released, it calls OnNewDataAvailable(false) when AddFeatureValueItem reports the queue as more than half full. It returns true when something was recorded, mirroring AddFeatureStop's boolean.

The zero-length rule needs an explicit decision. AddFeatureStop only records when duration.getMilliSeconds() > 0, so a timing value of zero never reaches the queue today. A negative duration cannot come from StopTiming, but a caller could pass one. I reject both zero and negative durations with a false return and a log message, so every timing value in the queue stays strictly positive, as it is now. Clamping negatives to zero would be the other option, but that would put zero-valued timings in the queue, which the current code never does.

The new method must not touch the Feature object. It does not call getFeatureByName, so it neither creates an entry in the Features map nor affects IsActive. If the same feature is being timed through AddFeatureStart at the same moment, that timer keeps running, and its later stop records its own value. The two paths stay independent, and a feature with a running timer can also receive reported timings. It also means the new method adds no SessionHit. That matches AddFeatureStop, which does not count a hit either; hits come only from AddFeatures.

Three call sites would compute the offset from the session start in the same way: AddFeatureStop, AddFeatureValue and the new method. Each subtracts CurrentSession.StartTime in milliseconds from the current uptime and wraps the result with TimeSpan.FromMilliseconds. Copying those two lines a third time invites drift, so I move them into a small private helper. Like getFeatureByName and AddFeatureValueItem, it requires the caller to hold m_lock and have an active session, and I document that. The helper reads Timing.Uptime() itself, just as the replaced lines did. In AddFeatureStop that stays a second uptime read after the one passed to StopTiming, exactly as before, so recorded offsets do not change.

The comment in AddFeatureStop saying the offset is measured from the session start moves with the computation into the helper's documentation. Otherwise it would describe lines no longer there. I also widen the class header's description of timings so it mentions directly reported durations alongside start/stop pairs.

I leave the two public AddException overloads alone, even though they compute the same offset. They run that computation outside the lock, and the helper's contract is that the caller holds m_lock. Routing them through it would change their locking, which has nothing to do with this feature.

The method is not declared on IStatisticsMonitor. The interface lives elsewhere, and there is no @Override to attach. For now the ability exists on the container, where package code can call it. Exposing it through the public monitor interface probably needs a matching declaration there, and that remains to be checked as a separate step.

Take a limit of 10 for MaxSessionFeatureValues with 5 values already stored. AddFeatureTiming("export", 1500) queues a FEATUREVALUE_TIMING value of 1500 ms and raises the size to 6. Since 6 > 10 / 2, the half-full flag is true, so callbacks run after the lock is released, if AutoSync is on and the session is not blocked. The method returns true and Version has grown by one. Today the closest a caller can get is AddFeatureValue("export", 1500), which stores the same number with the FEATUREVALUE_VALUE type.

With the same state, AddFeatureTiming("export", 0) and AddFeatureTiming("export", -20) each log a message and return false. No value is queued and Version is unchanged. With 10 stored, a positive timing first drops the oldest entry, then adds the new one, leaving 10.

A test should pin down these cases. A positive duration during an active session returns true and produces exactly one additional feature value of timing type with the given value. Zero and negative durations return false, and GetStatisticsVersion stays the same. Before StartSession the call returns false. A feature started with AddFeatureStart remains active after a reported timing, so a later AddFeatureStart still returns false and AddFeatureStop still records its own value. The existing AddFeatureStop and AddFeatureValue tests should pass unchanged, since their values and offsets are computed the same way.

@@ -1,6 +1,7 @@
 /*
- * Records usage data for the current session into one live Statistics object: feature hits and
- * timings, flow waypoints and goals, feature values and exceptions. It persists that data and the
+ * Records usage data for the current session into one live Statistics object: feature hits,
+ * feature timings (from start/stop pairs or reported as measured durations), flow waypoints and
+ * goals, feature values and exceptions. It persists that data and the
  * monitor policy through the storage factory, and all state is guarded by m_lock. StartSession
  * must run first: it loads stored statistics, trims old sessions and opens a session, and the
  * recording methods return early while no session is active. Each recorded change bumps Version. A
@@ -312,11 +313,9 @@
 			TimeSpan duration = feature.StopTiming(uptime);
 
 			// A zero-length duration stops the timer but records no value, so the method returns
-			// false. The offset is measured from the session start.
+			// false.
 			if (duration.getMilliSeconds() > 0){
-				long sessionStart = m_liveStatistics.CurrentSession.StartTime.getMilliSeconds();
-				long offset = Timing.Uptime().getMilliSeconds() - sessionStart;
-				FeatureValue featureValue = new FeatureValue(featureName, FeatureValue.FEATUREVALUE_TIMING, duration.getMilliSeconds(), TimeSpan.FromMilliseconds(offset));
+				FeatureValue featureValue = new FeatureValue(featureName, FeatureValue.FEATUREVALUE_TIMING, duration.getMilliSeconds(), GetSessionOffset());
 				valueQueueHalfFull = AddFeatureValueItem(featureValue);
 				recorded = true;
 			}
@@ -360,6 +359,18 @@
 		return featureValues.size() > (m_policy.SettingsRestrictions.MaxSessionFeatureValues.Value() / 2);
 	}
 
+	/**
+	 * Callers must hold m_lock and have an active session, because CurrentSession is dereferenced.
+	 * Returns the offset of the current uptime from the session start, used to place feature
+	 * values within the session.
+	 */
+	private TimeSpan GetSessionOffset()
+	{
+		long sessionStart = m_liveStatistics.CurrentSession.StartTime.getMilliSeconds();
+		long offset = Timing.Uptime().getMilliSeconds() - sessionStart;
+		return TimeSpan.FromMilliseconds(offset);
+	}
+
 	@Override
 	public void AddFeatureCancel(String featureName) {
 		synchronized(m_lock) {
@@ -381,14 +392,41 @@
 		synchronized(m_lock){
 			if(!HasActiveSession())
 				return;
-			long sessionStart = m_liveStatistics.CurrentSession.StartTime.getMilliSeconds();
-			long offset = Timing.Uptime().getMilliSeconds() - sessionStart;
-			FeatureValue featureValue = new FeatureValue(featureName, FeatureValue.FEATUREVALUE_VALUE, value, TimeSpan.FromMilliseconds(offset));
+			FeatureValue featureValue = new FeatureValue(featureName, FeatureValue.FEATUREVALUE_VALUE, value, GetSessionOffset());
 			valueQueueHalfFull = AddFeatureValueItem(featureValue);
 		}
 		if (valueQueueHalfFull){
 			OnNewDataAvailable(false);
 		}
+	}
+
+	/**
+	 * Records a timing value for a feature whose duration the caller measured itself, for work
+	 * that does not fit a single AddFeatureStart and AddFeatureStop pair, such as work that
+	 * finishes on another thread or spans several steps. The value is queued like a timing from
+	 * AddFeatureStop, so it counts toward MaxSessionFeatureValues and can trigger the half-full
+	 * notification. The feature's own start/stop timer is neither read nor changed, and no hit is
+	 * counted. Returns false without recording when no session is active or the duration is zero
+	 * or negative, matching AddFeatureStop, which records no value for a zero-length duration.
+	 */
+	public boolean AddFeatureTiming(String featureName, long durationMilliseconds) {
+		boolean valueQueueHalfFull = false;
+		synchronized(m_lock){
+			if(!HasActiveSession())
+				return false;
+			if (durationMilliseconds <= 0){
+				m_log.logMessage(String.format("Ignored timing for feature %s because the duration of %d ms is not positive", featureName, durationMilliseconds));
+				return false;
+			}
+			FeatureValue featureValue = new FeatureValue(featureName, FeatureValue.FEATUREVALUE_TIMING, durationMilliseconds, GetSessionOffset());
+			valueQueueHalfFull = AddFeatureValueItem(featureValue);
+		}
+		// As for AddFeatureStop, callers are notified after the lock is released, and only once
+		// the value queue is over half full.
+		if (valueQueueHalfFull){
+			OnNewDataAvailable(false);
+		}
+		return true;
 	}
 
 	@Override
